The switch listener commits its end-of-animation work unconditionally. When one caption switch is replaced by a newer one, the older switch can still report its end after the owner has moved on. It then overwrites the owner's caption state with its own final state and drops the reference to the newer animator. It also hides a view the newer switch may be showing and, in mode 1, wipes an error text the newer switch has just put up. A switch that has been replaced should leave the owner and the views to the switch that replaced it. A plain cancel should still snap to the final state as it does now.

Today onAnimationEnd runs the same work every time it fires. It writes finalState into owner.captionState and sets owner.captionAnimator to null. It makes hideTarget INVISIBLE and, when mode is 1, clears the text of owner.errorView. It then resets showTarget's translation and alpha. onAnimationStart likewise makes showTarget VISIBLE at zero alpha, checking only that showTarget is not null. Neither callback asks whether the animation reporting it is still the one the owner is running.

That matters because an Animator calls onAnimationEnd after a cancel as well as after a normal finish. The owner probably cancels a running switch when it starts a new one. If that end callback, or the start callback of a stale animator, arrives after the owner has already stored the newer animator, the old listener does real damage. It nulls the reference to the animator that is actually running, so the owner thinks no switch is in progress. It stamps an out-of-date captionState. It also hides a view that the newer switch may be fading in.

Here is a concrete case. Switch A has mode 1 and finalState 2, with the error view as hideTarget and the helper view as showTarget. Before A ends, switch B starts, owner.captionAnimator becomes B's animator, and owner.errorView gets the text "Required". Then A's end callback arrives with A's animator. Under the present lines, captionState becomes 2 and captionAnimator becomes null. The error view goes INVISIBLE and "Required" is cleared, and the helper is forced back to full alpha. Under the new lines, A sees that the owner's current animator is neither null nor A's animator and returns at once. captionState stays at whatever B set, captionAnimator still holds B's animator, and "Required" stays on screen.

I put the test in one private helper, isSuperseded, which both callbacks consult first. It reads owner.captionAnimator into an Object local, so the comparison compiles whatever declared type the field has, and it compares by identity with the callback's animation. A null owner animator counts as not superseded. The owner may not have stored the animator yet when the first callback arrives, and a listener whose own end has already nulled the field must not be treated as stale. Because of that choice, every case that works today behaves exactly as before. That covers a normal finish, and a cancel where the owner drops or keeps the same animator.

I considered tracking cancellation in onAnimationCancel and skipping the commit whenever the switch was cancelled. That would contradict the deliberate behaviour spelled out in the existing comment: a switch cancelled partway still ends fully shown. That snapping is useful when the owner simply stops the animation. Cancellation alone is the wrong signal. What matters is whether something else has taken over, and the identity comparison says exactly that without any extra state on the listener.

The harder edge case is a view that only the superseded switch touched. Suppose A hides view X and shows Y, and B hides Y and shows Z. If A is skipped entirely, X may be left visible at a partial alpha. I still prefer skipping everything. Touching X risks the same conflict in the cases where B does reuse X. The owner probably resets the views it does not animate when it starts a switch, but that still has to be checked. I mention the rule in the class comment so the contract is explicit.

Only this listener's behaviour changes. The constructor, the public fields and the callback signatures stay as they are, so callers compile and behave as before. The class comment gains a paragraph about superseded switches. The comment above the showTarget reset becomes false for replaced switches, so I narrow it to a cancel without a replacement.

A test should pin down four cases. In the first, owner.captionAnimator is the same animator, and end commits finalState, nulls the field, hides hideTarget and, in mode 1, clears the error text. In the second, the field is null, and end behaves the same way. In the third, the field holds a different animator, and end leaves captionState, captionAnimator, both views' visibility and alpha, and the error text untouched. In the fourth, the field holds a different animator, and start leaves showTarget's visibility and alpha unchanged.

@@ -12,6 +12,11 @@
  * state is set to the final state and its animator cleared; the hide target is
  * made invisible (and, in mode 1, the owner's error view text is cleared), and
  * the show target gets its translation reset and full alpha.
+ *
+ * A switch whose animator is no longer the owner's current animator has been
+ * superseded by a newer switch. Such a switch leaves the owner and both views
+ * alone on start and on end, so it cannot undo the state, the visibility or the
+ * error text that the newer switch has set up.
  */
 public final class ViewSwitchAnimatorListener extends AnimatorListenerAdapter {
 
@@ -36,6 +41,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (isSuperseded(animation)) {
+            // A newer switch owns the state, the animator and the views now; ending this one
+            // must not overwrite what it has set up.
+            return;
+        }
         // Clearing the animator reference lets the owner tell that no switch is running.
         owner.captionState = this.finalState;
         owner.captionAnimator = null;
@@ -52,7 +62,7 @@
         }
         if (showTarget != null) {
             // Offset and alpha are reset to their rest values, so the view ends fully shown even
-            // if the animation was cancelled partway.
+            // if the animation was cancelled partway without being replaced by a newer switch.
             showTarget.setTranslationY(0f);
             showTarget.setAlpha(1f);
         }
@@ -60,6 +70,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        if (isSuperseded(animation)) {
+            // A stale start must not reveal a view that a newer switch may be hiding.
+            return;
+        }
         if (showTarget != null) {
             // Made visible at zero alpha so the fade-in starts transparent without a one-frame
             // flash.
@@ -67,4 +81,14 @@
             showTarget.setAlpha(0f);
         }
     }
+
+    /**
+     * Returns whether the owner has moved on to a different animator than the one reporting
+     * this callback. A null owner animator is not treated as superseded, because the owner may
+     * not have stored the animator yet when the first callback arrives.
+     */
+    private boolean isSuperseded(Animator animation) {
+        Object current = owner.captionAnimator;
+        return current != null && current != animation;
+    }
 }
